The trade-cancel model keeps its countdown timers in a plain map that is changed from several threads. Alarm clocks remove their own entry when they fire, while query replies add new entries and cancel requests remove them. Unsynchronised access can corrupt the map, start a second timer for the same trade, or stop a clock twice. Timer bookkeeping should stay consistent whichever thread touches it.

Today `timers` is a bare `HashMap`. `updateTimers` walks the trades, checks `containsKey` for each one with an empty status and then calls `put` with a new `AlarmClock`. `cleanTimer` calls `get`, stops the clock if there is one, and then calls `remove`. Neither method holds a lock. The alarm-clock listener calls `model.cleanTimer(tradeId)` after it reports the timeout, and that call probably runs on the clock's own thread. `sendCancelRequest` calls `cleanTimer` from the controller. `updateTimers` is reached from the dialog after a reply fills the table. So the map is probably written from at least two threads at once, which a `HashMap` does not tolerate. Both methods are also check-then-act: a `get` or `containsKey` followed later by a separate `remove` or `put`.

I want the map's own monitor to cover every read and write of it. In `updateTimers` the whole loop goes inside `synchronized (timers)`, so the `containsKey` check and the `put` of a new clock happen atomically. In `cleanTimer` I replace the `get`/`remove` pair with a single `timers.remove(tradeId)` under the same monitor, and I take the returned clock out. Only the caller that actually removed the entry gets a non-null clock, so two racing cleanups cannot both stop it. I call `stop()` after leaving the monitor. If `stop` waits for the clock's thread while that thread is itself blocked entering `cleanTimer`, holding the monitor across `stop` could deadlock.

Other fixes suggest themselves. A `ConcurrentHashMap` would make each single call safe, and `remove` alone would suffice in `cleanTimer`. But `updateTimers` would still need `putIfAbsent`, and it would still build an `AlarmClock` that starts counting before we know the slot is free. A `synchronized` keyword on the methods would lock the model itself, which other code may already use as a monitor, whereas `getLock` exposes a separate object. I also keep the handler-side `lock` out of this. That lock guards table refills, and mixing the two would tie unrelated waits together.

An example: the timer for trade "T1" fires while the user presses cancel on the same trade. Under the present lines both threads can pass `get` and see the clock, both call `stop`, and both call `remove`. Meanwhile a concurrent `put` from `updateTimers` may resize the table underneath them. Under the new lines one thread's `remove` returns the clock and stops it, and the other gets null and does nothing. A second example: a reply lists "T2" while its old clock is being cleaned. The check and the insert now cannot interleave with that removal, so "T2" ends with at most one live clock. The `cleanTimer` comment still holds, because a trade without a timer is ignored and a second cleanup does nothing.

Callers see no difference in signatures or results. The condition and the delay formula inside `updateTimers` stay exactly as they are. A test should run `cleanTimer` for one id from several threads and check that `stop` runs once. It should also interleave `updateTimers` and `cleanTimer` on the same id and check that the map never holds two clocks for it.

@@ -198,16 +198,20 @@
 	public void updateTimers(Set<AvailableTrade> trades) {
 		
 		int tradeCancelTimeoutRequest = TradeCancelHelper.getTradeCancelTimeoutRequest();		
-		for (AvailableTrade trade : trades) {
-			// A timer starts only for a trade with an empty status, no running timer, and an age
-			// below the request timeout, so the remaining time is above zero when checked.
-			if ( "".equals(trade.getStatus()) && !timers.containsKey(trade.getTradeId()) &&
-				 TimeUtils.dateDiffFromNowInSeconds(trade.getDate()) < tradeCancelTimeoutRequest) {
-				// The delay is the remaining time times 1000: with a timeout of 30 and a trade
-				// aged 12, the AlarmClock gets 1000 * (30 - 12) = 18000.
-				timers.put(trade.getTradeId(), new AlarmClock(
-						new TradeCancelAlarmClockListener(this, trade.getTradeId()),
-						1000 * (tradeCancelTimeoutRequest - TimeUtils.dateDiffFromNowInSeconds(trade.getDate()))));
+		// The map is also changed by cleanTimer, which alarm clocks call from their own thread,
+		// so the check for a running timer and the put happen under the map's monitor.
+		synchronized (timers) {
+			for (AvailableTrade trade : trades) {
+				// A timer starts only for a trade with an empty status, no running timer, and an age
+				// below the request timeout, so the remaining time is above zero when checked.
+				if ( "".equals(trade.getStatus()) && !timers.containsKey(trade.getTradeId()) &&
+					 TimeUtils.dateDiffFromNowInSeconds(trade.getDate()) < tradeCancelTimeoutRequest) {
+					// The delay is the remaining time times 1000: with a timeout of 30 and a trade
+					// aged 12, the AlarmClock gets 1000 * (30 - 12) = 18000.
+					timers.put(trade.getTradeId(), new AlarmClock(
+							new TradeCancelAlarmClockListener(this, trade.getTradeId()),
+							1000 * (tradeCancelTimeoutRequest - TimeUtils.dateDiffFromNowInSeconds(trade.getDate()))));
+				}
 			}
 		}
 	}
@@ -216,11 +220,15 @@
 	{
 		// A trade id without a timer is ignored, so cleaning the same trade twice does nothing the
 		// second time.
-		AlarmClock clock = timers.get(tradeId);
+		// The clock is taken out of the map under its monitor, so only one caller gets it and
+		// stops it; stop runs outside the monitor so a firing alarm waiting here is not blocked.
+		AlarmClock clock;
+		synchronized (timers) {
+			clock = timers.remove(tradeId);
+		}
 		if (clock != null)
 		{
 			clock.stop();
-			timers.remove(tradeId);
 		}
 	}
 }
